The log viewer keeps every line it has ever received. A long-running or chatty log makes the text area grow without bound, and memory and layout cost grow with it. Callers should be able to cap the viewer at a chosen number of lines, with the oldest lines dropped as new text arrives. By default nothing is capped, so today's behaviour stays the same.

Today all text reaches the viewer through two `SwingUtilities.invokeLater` calls in `setLog`. One posts the text the log already holds. The other, inside the virtual reader thread, posts each coalesced batch. Both call `messagesText.append` directly, and nothing ever removes text from the document. A panel that stays open on a busy log therefore grows its document, line-number gutter and layout for as long as the window lives. The batching keeps the number of appends down, but it does nothing about total size.

What I want is one event-thread helper that does the append and then trims. Both `invokeLater` lambdas will call it, so the existing-text path and the batch path obey the same limit. I considered trimming in the reader thread before posting, but the thread only sees the new batch, not what the document already holds. Only the event thread can count lines safely. A public setter stores the limit in a volatile field, because callers may set it from any thread. The helper reads it once per append. Zero or less means unlimited, and that is the starting value, so the panels built by the activity panel and the log window behave exactly as before unless they opt in.

Counting lines needs care. `getLineCount` on a text area counts the empty line after a trailing newline, and log messages usually end in one. If I trimmed against the raw count, the viewer would keep one real line fewer than asked for. So I treat the last line as empty when its start offset equals the document length, and subtract it. With a limit of 3 and the text "a\nb\nc\nd\n", the raw count is 5. The last line starts at offset 8, which is the length, so the count is 4 and one line is in excess. The helper removes from 0 to `getLineStartOffset(1)`, which is 2, and leaves "b\nc\nd\n". Under the present lines all four lines simply stay. An empty document counts as zero lines, so nothing is removed. If the existing text alone is longer than the limit, it is trimmed on its first append.

Removal goes through `getDocument().remove` rather than any selection-based call. The area is not editable, and the document API does not depend on that. `getLineStartOffset` and `remove` both declare `BadLocationException`, which needs an import from `javax.swing.text`. The offsets come from the document itself on the event thread, so the exception cannot really occur, and an empty catch with a comment saying so is enough.

A new limit takes effect with the next append rather than trimming at once. I document that rather than add a second trimming path. A test should append lines past a small limit on the event thread and check that exactly the newest lines remain, with and without a trailing newline. It should also check that a limit of zero keeps everything.

@@ -17,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -27,6 +28,7 @@
    private LinkedBlockingQueue<String> queue = null;
    private Thread readerThread = null;
    private volatile boolean running = false;
+   private volatile int maxLines = 0;
 
    public GLogPanelController(GLog buf)
    {
@@ -71,7 +73,7 @@
       // Posted before the reader starts, so on the event thread this text lands ahead of any
       // queued message text.
       if ((existing != null) && (!existing.isEmpty()))
-         SwingUtilities.invokeLater(() -> messagesText.append(existing));
+         SwingUtilities.invokeLater(() -> appendText(existing));
 
       running = true;
       readerThread = Thread.ofVirtual().name("log-reader").start(() -> {
@@ -88,7 +90,7 @@
                   batch.append(more);
                final String text = batch.toString();
                batch.setLength(0);
-               SwingUtilities.invokeLater(() -> messagesText.append(text));
+               SwingUtilities.invokeLater(() -> appendText(text));
             }
             catch (InterruptedException ex) {
                // The interrupt from stopMonitoring ends a blocked take; clearing running alone
@@ -114,4 +116,34 @@
       }
       queue = null;
    }
+
+   /**
+    * Caps the viewer at the given number of lines, dropping the oldest lines as new text
+    * arrives; zero or less keeps everything. Takes effect with the next appended text.
+    */
+   public void setMaxLines(int lines)
+   {
+      maxLines = lines;
+   }
+
+   /** Appends text on the event thread, then trims the oldest lines beyond maxLines. */
+   private void appendText(String text)
+   {
+      messagesText.append(text);
+      int limit = maxLines;
+      if (limit <= 0)
+         return;
+      try {
+         int lines = messagesText.getLineCount();
+         // A trailing newline leaves an empty last line that holds no log text
+         if (messagesText.getLineStartOffset(lines - 1) == messagesText.getDocument().getLength())
+            lines--;
+         int excess = lines - limit;
+         if (excess > 0)
+            messagesText.getDocument().remove(0, messagesText.getLineStartOffset(excess));
+      }
+      catch (BadLocationException ex) {
+         // Offsets come from the document itself on the event thread, so this should not happen
+      }
+   }
 }
